The bounty audit screen only ever asks for the first page of participants. Every request sends page "1" with a fixed page size, so a task with more participants than fit in one page can never show the rest. The screen also has a pull-to-refresh layout around the list that does nothing. Pulling down should reload the current tab from the start. Pulling up should append the next page while a full page came back last time. Reaching the end, or a failed later page, must not wipe the rows already shown or switch to the empty view.

Every list request here goes through `joinListPersenter.getJionList(taskId, auditType, "1", String.valueOf(page))`, with `page` fixed at 100. The same call appears in `onResume`, in each of the four tab branches of `onViewClicked` and in `getTaskReport_success`. The literal "1" is probably the page number, and the value from `page` is probably the page size. The field's name is misleading, but sending a row count of 100 beside a constant "1" only makes sense that way. The consequence is that the screen can never go past the first hundred participants of a tab.

There is also `auditSwipe`, a `TwinklingRefreshLayout` bound from `R.id.audit_swipe`, which probably wraps the recycler. Nothing ever attaches a listener to it, so the gestures it offers do nothing useful. The obvious way to fill the gap is to let that layout drive the paging. Pulling down reloads the current tab from page one, and pulling up asks for the next page.

To do this I need two numbers besides the page size. The first is `pageNum`, the page of the last reply whose rows were shown. The second is `loadingPage`, the page of the request in flight. The reply callback `getJoinList_success(JoinListBean)` carries no page information of its own, so the activity has to remember what it asked for. `loadingPage == 1` then means "replace the rows", and anything else means "append".

I route every request through one small loader, `loadPage(int)`, which sets `loadingPage` and calls the presenter with `String.valueOf(pageToLoad)` in place of the literal "1". `loadFirstPage()` wraps it for the common case. `onResume`, every tab branch and the report-success reload then call `loadFirstPage()`. A tab switch or a report therefore always starts the new state from its first page. Nothing can accidentally append rows from a different status to the current list.

I keep the four tab branches as they are, each with its own colour lines, and only swap their request line. Folding them into a shared helper would be tidier, but it has nothing to do with paging.

In `onCreate` I attach a `RefreshListenerAdapter` to `auditSwipe`. This adapter class comes from the same refresh library already imported here. `onRefresh` calls `loadFirstPage()`, and `onLoadMore` calls `loadPage(pageNum + 1)`. Load-more starts disabled, so the user cannot pull up before the first reply has told us whether more rows exist. The pull gestures do not show the progress dialog, because the layout's own header and footer already show progress. The tab taps and `onResume` keep their `showProgressDialog` calls as before.

`getJoinList_success` changes most. It now finishes both the refresh and the load-more animations first, whichever one was running; finishing one that is idle should be harmless. It clears `mAuditDatas` only for a first-page reply. For a first page the old guarantee still holds: an empty reply or a null bean leaves no stale rows, because the list is cleared before the checks.

When rows arrive, the map-building loop is untouched, and `pageNum` takes the value of `loadingPage`. Load-more stays enabled only when the reply held at least `page` rows, since a shorter page is the last one. On a first-page reply the recycler also scrolls back to the top. Without that, switching tabs from deep in a long list would leave the new list scrolled to an arbitrary spot.

When a reply is empty, or the bean is null, load-more is turned off. The empty view is shown only if `mAuditDatas` is empty after the step. For a first page that is always the case because it was just cleared, so the old empty-state behaviour is preserved. For a later page it means the user has simply reached the end, and the rows already shown stay visible.

`getJoinList_fail` needs the same split. Today it leaves `mAuditDatas` as it is, calls `notifyDataSetChanged`, hides `youLinear` and shows the empty view. If a load-more failed, that would hide a perfectly good list of rows. A failed later page now finishes the animations, shows the message and returns early while rows exist. `pageNum` has not moved, so the next pull-up asks for the same page again. A failed first page keeps exactly today's behaviour, including the documented quirk that the old rows are not cleared.

Two examples make the effect concrete. Take a tab with 230 participants. Today the screen asks for page "1" of size 100, shows 100 cards and stops there. Pulling does nothing, and 130 participants are unreachable. With the new code the first reply has 100 rows, so `pageNum` becomes 1 and load-more is enabled because 100 ≥ 100. A pull-up asks for page "2", appends 100 more for 200 cards, and stays enabled. The next pull-up asks for page "3" and gets 30 rows, giving 230 cards. Since 30 < 100, load-more switches off.

Now take a tab with exactly 100 participants. Page one returns 100 rows, so load-more is enabled. A pull-up asks for page "2" and gets an empty list. Load-more switches off, the 100 cards stay and the empty view does not appear. Under the old empty-reply handling it would have flipped to the empty view. A tab with 40 participants never enables load-more at all.

A caller notices two behaviours. Coming back from `TaskAuditUploadActivity` triggers `onResume`, which reloads from the first page, so pages appended before leaving are dropped. Today's code also reloads only the first page, so nothing is lost that was shown before. The same reset happens after a successful report. I prefer that to re-requesting every loaded page, because a report or audit can move rows between statuses, and page boundaries would shift anyway.

One race remains. If a load-more is in flight and the user taps another tab, `loadingPage` becomes 1. The stale page-two reply is then treated as a first page until the real one replaces it. The existing code already has the equivalent race between tabs, and the presenter callback carries no request identity to filter on, so I leave it as a brief flicker rather than invent a token.

A test should pin down several things. A first-page reply replaces the rows, and a later-page reply appends them. A short page disables load-more. An empty later page keeps the rows and does not show the empty view. A failed later page leaves `mAuditDatas` and the visible list alone. Every request after a tab switch or a report goes out with page "1".

@@ -49,6 +49,7 @@
 import cn.mitanor.task.view.dialog.dg.CommomDialog;
 import cn.mitanor.utils.T;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.my.fakerti.util.json.JsonUtility;
 import com.zhihu.matisse.Matisse;
@@ -134,7 +135,20 @@
     private MainAdapter adapter;
     private UploadImageTaskBean imageBean;
     private int type = 1;
+    /**
+     * Rows asked for per request; sent as the last argument of getJionList.
+     */
     private int page = 100;
+    /**
+     * Page number of the last reply whose rows were shown; 1 after a fresh load, one more after
+     * each load-more that brought rows.
+     */
+    private int pageNum = 1;
+    /**
+     * Page number of the request in flight; getJoinList_success replaces the rows when it is 1
+     * and appends to them otherwise.
+     */
+    private int loadingPage = 1;
     /**
      * Pictures currently held, add cell excluded; recomputed on each grid tap, and the pickers
      * allow at most 6 - num more.
@@ -250,6 +264,20 @@
         // Two-column vertical staggered grid for the participant cards.
         auditRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         auditRecycler.setAdapter(rewardAuditAdapter);
+        // Pulling down reloads the current tab from its first page; pulling up asks for the page
+        // after the last one shown. Load-more stays off until a full page has arrived.
+        auditSwipe.setEnableLoadmore(false);
+        auditSwipe.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadPage(pageNum + 1);
+            }
+        });
 
     }
 
@@ -268,11 +296,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is reloaded with the current tab after returning from
-        // TaskAuditUploadActivity; a new JoinListPersenter is made each time.
+        // Runs on every resume, so the list is reloaded from the first page of the current tab
+        // after returning from TaskAuditUploadActivity; a new JoinListPersenter is made each time.
         showProgressDialog(getString(R.string.progress),true);
         joinListPersenter = new JoinListPersenter(this);
-        joinListPersenter.getJionList(getIntent().getStringExtra(TASKID), auditType, "1", String.valueOf(page));
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the current tab from its first page; the reply replaces every row.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current tab; loadingPage tells the reply whether to replace the
+     * rows or append to them.
+     */
+    private void loadPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        joinListPersenter.getJionList(getIntent().getStringExtra(TASKID), auditType, String.valueOf(pageToLoad), String.valueOf(page));
     }
 
     @OnClick({R.id.retruns, R.id.inAudit, R.id.havePassed, R.id.notPass, R.id.completed})
@@ -291,7 +335,7 @@
                 notPass.setTextColor(getResources().getColor(R.color.color_383838));
                 completed.setTextColor(getResources().getColor(R.color.color_383838));
                 showProgressDialog(getString(R.string.progress),true);
-                joinListPersenter.getJionList(getIntent().getStringExtra(TASKID), auditType, "1", String.valueOf(page));
+                loadFirstPage();
                 break;
             case R.id.havePassed:
                 //已通过
@@ -301,7 +345,7 @@
                 notPass.setTextColor(getResources().getColor(R.color.color_383838));
                 completed.setTextColor(getResources().getColor(R.color.color_383838));
                 showProgressDialog(getString(R.string.progress),true);
-                joinListPersenter.getJionList(getIntent().getStringExtra(TASKID), auditType, "1", String.valueOf(page));
+                loadFirstPage();
                 break;
             case R.id.notPass:
                 //不通过
@@ -311,7 +355,7 @@
                 notPass.setTextColor(getResources().getColor(R.color.ffc331));
                 completed.setTextColor(getResources().getColor(R.color.color_383838));
                 showProgressDialog(getString(R.string.progress),true);
-                joinListPersenter.getJionList(getIntent().getStringExtra(TASKID), auditType, "1", String.valueOf(page));
+                loadFirstPage();
                 break;
             case R.id.completed:
                 //已完成
@@ -321,7 +365,7 @@
                 notPass.setTextColor(getResources().getColor(R.color.color_383838));
                 completed.setTextColor(getResources().getColor(R.color.ffc331));
                 showProgressDialog(getString(R.string.progress),true);
-                joinListPersenter.getJionList(getIntent().getStringExtra(TASKID), auditType, "1", String.valueOf(page));
+                loadFirstPage();
                 break;
         }
     }
@@ -329,15 +373,21 @@
     //赏金审核 接口返回正确
     @Override
     public void getJoinList_success(JoinListBean ls_bean) {
-        // Cleared before the checks, so an empty reply or a null bean leaves no stale rows.
+        // A first-page reply clears the rows before the checks, so an empty reply or a null bean
+        // leaves no stale rows; a later page keeps the rows already shown and appends to them.
         dismissProgressDialog();
-        //初始化一下mAuditDatas
-        mAuditDatas.clear();
+        auditSwipe.finishRefreshing();
+        auditSwipe.finishLoadmore();
+        boolean firstPage = loadingPage == 1;
+        if (firstPage) {
+            //初始化一下mAuditDatas
+            mAuditDatas.clear();
+        }
         if (ls_bean != null) {
             //取出 获取审核列表 接口返回的list
             List<JoinListBean.ListBean> listBean = ls_bean.getList();
             // A non-empty list shows rows in youLinear; an empty list or a null bean shows
-            // wushujuLinear instead.
+            // wushujuLinear instead, unless earlier pages left rows to show.
             if (listBean.size() != 0) {
                 //遍历接口返回列表  将返回的列表拼接到adapter
                 for (int i = 0; i < listBean.size(); i++) {
@@ -360,20 +410,33 @@
                     map.put("reportNum", listBean.get(i).getReportNum());
                     mAuditDatas.add(map);
                 }
+                pageNum = loadingPage;
+                // A full page means more rows may follow; a shorter one is the last.
+                auditSwipe.setEnableLoadmore(listBean.size() >= page);
                 //通知adapter刷新数据
                 rewardAuditAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    auditRecycler.scrollToPosition(0);
+                }
                 wushujuLinear.setVisibility(View.GONE);
                 youLinear.setVisibility(View.VISIBLE);
             } else {
+                auditSwipe.setEnableLoadmore(false);
                 //通知adapter刷新数据
                 rewardAuditAdapter.notifyDataSetChanged();
+                // An empty later page only means the end was reached; the rows shown stay.
+                if (mAuditDatas.isEmpty()) {
+                    wushujuLinear.setVisibility(View.VISIBLE);
+                    youLinear.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            auditSwipe.setEnableLoadmore(false);
+            rewardAuditAdapter.notifyDataSetChanged();
+            if (mAuditDatas.isEmpty()) {
                 wushujuLinear.setVisibility(View.VISIBLE);
                 youLinear.setVisibility(View.GONE);
             }
-        } else {
-            rewardAuditAdapter.notifyDataSetChanged();
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
         }
 
     }
@@ -382,9 +445,17 @@
     //赏金审核 接口返回失败
     @Override
     public void getJoinList_fail(int errorcode, String message) {
-        // mAuditDatas is not cleared here, so rows from the previous load stay in the adapter
-        // while youLinear is hidden.
         dismissProgressDialog();
+        auditSwipe.finishRefreshing();
+        auditSwipe.finishLoadmore();
+        if (loadingPage != 1 && !mAuditDatas.isEmpty()) {
+            // A failed later page keeps the rows already shown; pageNum is unchanged, so the next
+            // pull-up asks for the same page again.
+            T.show(this, message);
+            return;
+        }
+        // For a first page mAuditDatas is not cleared here, so rows from the previous load stay
+        // in the adapter while youLinear is hidden.
         rewardAuditAdapter.notifyDataSetChanged();
         //说明没有数据展示无数据页面
         wushujuLinear.setVisibility(View.VISIBLE);
@@ -397,8 +468,9 @@
     public void getTaskReport_success(String ls_bean) {
         dismissProgressDialog();
         T.show(this, ls_bean);
-        // Reloads the current tab so the rows reflect the state after the report.
-        joinListPersenter.getJionList(getIntent().getStringExtra(TASKID), auditType, "1", String.valueOf(page));
+        // Reloads the current tab from its first page so the rows reflect the state after the
+        // report.
+        loadFirstPage();
     }
 
     //举报 接口返回失败
